The success handler for adding a user is one long method. It works out the BLE reconnect flag, refreshes the user list, resets the account store and writes the account id, then branches on a bare `entryTag == 1` into two different navigation flows. The storage keys are inline string literals, and the meaning of the magic `1` lives only in a comment. Split the handler into clearly named steps and name the special entry value, with no change in behaviour. Stored keys, message texts, the order of writes and navigation must stay exactly as they are.

Today `onSuccess` does four unrelated jobs in sequence. It derives `previousNotConnected` from `BleConnectionManager.InstanceHolder.instance`. It passes that flag with the returned list to `UserSharePrefs.updateUserList`. It clears the account store and writes `"ACCOUNT_ID"` taken from `UserSharePrefs.getInstance().getAccountInfo().getId()`. Then it branches on `activity.entryTag == 1`, and the comments carry the only explanation of each part. The activity builds this callback with `new AddUserCallback(this)` inside a `subscribe` call. So the class is used as a single observer and nothing outside it depends on the method's internal shape. That leaves me free to restructure it.

The weakness is readability and the risk it invites. The flag is computed by mutating a local that "stays true unless" a compound condition holds. The storage keys `"ACCOUNT_ID"` and `"is_login"` appear as raw literals in the middle of navigation code. The `1` that decides between "just close" and "log in and go to main" has no name. Anyone adding a third entry path or another prefs write has to read the whole method to know where it fits.

I will make `onSuccess` a short outline. It passes the result of `isPreviousNotConnected()` straight into `updateUserList`, calls `storeCurrentAccountId()`, and then calls either `finishAddOnly()` or `completeLogin()`. The entry value becomes a private constant `ENTRY_TAG_ADD_ONLY = 1`, and the two keys become private constants holding exactly the same strings. They are private, so no other class can come to rely on the new names. The key values are stored data that the rest of the app probably reads, so they must stay character for character.

I considered moving the entryTag decision into the activity itself, since the callback reaches into `activity.entryTag` anyway. That would spread one behaviour across two files and change the activity's surface. Keeping the decision here, but named, is the smaller and safer step. I also considered a switch over entryTag values, but only one value is special and every other value takes the login path. A switch with a default would suggest more cases than exist.

Ordering is the main thing to keep intact. In the current code the BLE state is read before `updateUserList` runs. Evaluating `isPreviousNotConnected()` as the argument expression keeps that, because Java evaluates arguments before the call. The helper returns `!(isReady() && 1 == retryCount)`, written with the same `&&`. Short-circuiting therefore matches the old `if`, and `retryCount` is still not read when the manager is not ready. `storeCurrentAccountId()` keeps `clearAccount()` first and then reads `getAccountInfo()` after the list update. That order matters, because the id has to come from the account that `updateUserList` just set.

Here are two worked inputs. If `isReady()` is true and `retryCount` is 2, the old code leaves `previousNotConnected` at true. The new helper returns `!(true && false)`, which is also true. If `isReady()` is true and `retryCount` is 1, the old code sets false and the new helper returns `!(true && true)`, which is false. For navigation, an `entryTag` of 1 still shows `R.string.add_success` and finishes the page. An `entryTag` of 0 or 2 still writes `is_login` true, shows `R.string.login_success`, starts `MainActivity` and finishes every other tracked activity.

The comments need to move with the code. The comment that explained the flag, including its retryCount 2 example, belongs on the helper and should say "returns" instead of "passes to updateUserList". The comment on the branch should refer to the named constant. The one about clearing before writing belongs on `storeCurrentAccountId()`. Nothing else in the file changes. `onFailure` keeps showing `callbackBean.getMsg()`, and the public `activity` field and constructor stay as they are.

No new imports are needed. `SharedPreferences`, `PrefsStore`, `AppPrefs`, `ActivityLifecycleTracker` and `MainActivity` are all still used, now inside the helpers. Nothing else in the class has to adapt, and the activity keeps constructing the callback the same way.

A test should pin down the following. The flag handed to `updateUserList` is false only for a ready manager with `retryCount` equal to 1. `ACCOUNT_ID` is written after the account store is cleared and holds the id of the freshly updated account. `is_login` is set only when `entryTag` is not 1. Finally, the add-only path never starts `MainActivity`.

@@ -32,6 +32,11 @@
 
 public class AddUserCallback extends BaseCallbackObserver<CallBackBean<List<AccountInfoBean.UserBean>>> {
 
+    /** entryTag value for which a successful add only closes this page instead of logging in. */
+    private static final int ENTRY_TAG_ADD_ONLY = 1;
+    private static final String KEY_ACCOUNT_ID = "ACCOUNT_ID";
+    private static final String KEY_IS_LOGIN = "is_login";
+
     public final AddUserActivity activity;
 
     public AddUserCallback(AddUserActivity activity) {
@@ -40,36 +45,16 @@
 
     @Override
     public void onSuccess(CallBackBean<List<AccountInfoBean.UserBean>> callbackBean) {
-        // Stays true unless the BLE manager is ready and its retryCount is exactly 1; for example
-        // isReady true with retryCount 2 still passes true to updateUserList.
-        boolean previousNotConnected = true;
-        if (BleConnectionManager.InstanceHolder.instance.isReady() && 1 == BleConnectionManager.InstanceHolder.instance.retryCount) {
-            previousNotConnected = false;
-        }
+        // The BLE state is read before updateUserList runs, as the argument is evaluated first.
+        UserSharePrefs.getInstance().updateUserList(callbackBean.getData(), isPreviousNotConnected());
+        storeCurrentAccountId();
 
-        UserSharePrefs.getInstance().updateUserList(callbackBean.getData(), previousNotConnected);
-        // The account store is cleared first, then ACCOUNT_ID is written from the account info
-        // that UserSharePrefs holds after updateUserList.
-        UserInfoPrefs.getInstance().clearAccount();
-        PrefsStore userInfoPrefs = UserInfoPrefs.getInstance();
-        String accountId = UserSharePrefs.getInstance().getAccountInfo().getId();
-        SharedPreferences.Editor editor = userInfoPrefs.prefs.edit();
-        editor.putString("ACCOUNT_ID", accountId);
-        editor.apply();
-
-        // entryTag 1 only shows the add-success message and finishes this page. Any other value
-        // sets is_login true, shows the login toast, opens MainActivity and finishes every other
-        // tracked activity.
-        if (activity.entryTag == 1) {
-            activity.showMessage(activity.getString(R.string.add_success));
-            activity.finish();
+        // ENTRY_TAG_ADD_ONLY only shows the add-success message and finishes this page. Any other
+        // value completes login and moves to MainActivity.
+        if (activity.entryTag == ENTRY_TAG_ADD_ONLY) {
+            finishAddOnly();
         } else {
-            SharedPreferences.Editor loginEditor = AppPrefs.getInstance().prefs.edit();
-            loginEditor.putBoolean("is_login", true);
-            loginEditor.apply();
-            activity.showToast(activity.getString(R.string.login_success));
-            MainActivity.startMainActivity(activity);
-            ActivityLifecycleTracker.getInstance().finishAllExcept(MainActivity.class);
+            completeLogin();
         }
     }
 
@@ -77,4 +62,43 @@
     public void onFailure(CallBackBean callbackBean) {
         activity.showMessage(callbackBean.getMsg());
     }
+
+    /**
+     * Stays true unless the BLE manager is ready and its retryCount is exactly 1; for example
+     * isReady true with retryCount 2 still returns true.
+     */
+    private boolean isPreviousNotConnected() {
+        return !(BleConnectionManager.InstanceHolder.instance.isReady() && 1 == BleConnectionManager.InstanceHolder.instance.retryCount);
+    }
+
+    /**
+     * Clears the account store first, then writes ACCOUNT_ID from the account info that
+     * UserSharePrefs holds after updateUserList.
+     */
+    private void storeCurrentAccountId() {
+        UserInfoPrefs.getInstance().clearAccount();
+        PrefsStore userInfoPrefs = UserInfoPrefs.getInstance();
+        String accountId = UserSharePrefs.getInstance().getAccountInfo().getId();
+        SharedPreferences.Editor editor = userInfoPrefs.prefs.edit();
+        editor.putString(KEY_ACCOUNT_ID, accountId);
+        editor.apply();
+    }
+
+    private void finishAddOnly() {
+        activity.showMessage(activity.getString(R.string.add_success));
+        activity.finish();
+    }
+
+    /**
+     * Sets is_login true, shows the login toast, opens MainActivity and finishes every other
+     * tracked activity.
+     */
+    private void completeLogin() {
+        SharedPreferences.Editor loginEditor = AppPrefs.getInstance().prefs.edit();
+        loginEditor.putBoolean(KEY_IS_LOGIN, true);
+        loginEditor.apply();
+        activity.showToast(activity.getString(R.string.login_success));
+        MainActivity.startMainActivity(activity);
+        ActivityLifecycleTracker.getInstance().finishAllExcept(MainActivity.class);
+    }
 }
